When the folder browser is filtered, the adapter's own list operations stop matching what is on screen. Removing an entry, clearing the adapter or sorting it changes only the full folder listing, so a deleted file keeps showing in the filtered rows and a sort has no visible effect. Looking up an entry's position also returns its index in the full listing rather than the row the user sees. Removing, clearing, sorting and position lookup should work on both the full listing and the visible rows, whether or not a filter is active.

The adapter keeps two lists. total_filebrowser holds the whole folder listing and mObjects_forfilter_filebrowser holds the rows being shown. getCount, getItem and getView all read the second list. The constructor starts both fields as the same object, files, and the same object is also handed to the ArrayAdapter constructor. From what I know of the program, FileBrowserFilter builds its result by walking total_filebrowser and then assigns results.values to mObjects_forfilter_filebrowser. So once any filter has run, the visible list is a separate object.

This is where the gap is. The base class mutators (remove, clear, sort, and the add family) act on the list passed to super, which is total_filebrowser. The base class only redirects them to an original-values copy when its own filter is in use. This adapter replaces that filter, so those copies never exist. After filtering, every mutation through the ArrayAdapter API lands on the full listing while the rows keep reading the stale filtered list. getPosition has the same problem. The base version searches the list handed to super, so it returns an index into the full listing, and that index can point at a different row on screen.

Here is an example. Take files [a.mp3, Music, b.mp3] and a filter that leaves [b.mp3]. Today, remove(b.mp3) takes it out of total_filebrowser, giving [a.mp3, Music], but getCount still reports 1 and the row still shows b.mp3. getPosition(b.mp3) returns 2, yet that file sits in row 0. clear() empties the full listing and the b.mp3 row stays. After the change, remove(b.mp3) leaves total_filebrowser as [a.mp3, Music] and the visible list empty, so getCount is 0. getPosition(b.mp3) reads the visible list and returns 0, or -1 once the file is gone. clear() empties both lists.

One option is to make the filter stop replacing the visible list and instead refill it in place, so the two lists could be merged. That would change FileBrowserFilter, and that file is not my job here. It would also still not make base-class mutations reach the visible rows. The other option is to rebuild the adapter whenever something changes. That already happens for folder navigation, where a new adapter is created, but it throws away the current filter and scroll state. Overriding the mutators in this adapter keeps the fix next to the two-list design that causes it.

So remove, clear and sort are overridden. Each applies the change to total_filebrowser, and then to mObjects_forfilter_filebrowser as well when that is a different object. A small isFiltered check compares the two references, so when no filter has run each list is touched once, not twice. Sort uses Collections.sort with the same comparator on both lists, so the visible order and the full order agree. A later filter pass walks the full listing in order and will produce rows in the sorted order too. getPosition is overridden to call indexOf on the visible list, which matches what getItem returns for a position.

I also add removeAt(position). It takes a position in the visible rows, which is what the options listener carries. It returns the removed File, or null when the position is outside the rows shown, and otherwise delegates to remove. With unique paths, File.equals makes removing the first match in each list the same as removing that row.

The base class decides whether to notify after a mutation using its private mNotifyOnChange flag, and I cannot read that flag. So I keep a mirror field. setNotifyOnChange is overridden to set both the base flag and the mirror. notifyDataSetChanged is overridden to reset the mirror to true after calling super, just as the base class resets its own flag there. The mutators then notify only when the mirror is set, so a caller who batches changes with setNotifyOnChange(false) keeps that behaviour. The filter's publish step probably calls notifyDataSetChanged, and the override keeps the mirror in step in that case too.

I am deliberately leaving add, addAll and insert to the base class. When no filter has run they already behave correctly, because the list handed to super is also the visible list. Under an active filter it is unclear whether a new entry should appear before the filter re-evaluates it, or where an insert index should fall in the visible list. I would rather not invent semantics for that. The task is about removal, clearing, sorting and position lookup, and those have one obvious meaning.

There are some edge cases. The filter may hand back a separate copy even for an empty constraint. Then isFiltered is true and both lists are updated, which is still correct. Filtering runs on a background thread and reads total_filebrowser, so a removal made while a filter pass is in progress could probably come back when those stale results are published. The next filter pass reads the updated full listing and corrects it. clear with a filter active leaves both lists empty, and getView's bounds check already guards against positions past the end. Existing callers keep compiling: the constructor, getFilter, getList, getActivity and the public fields are unchanged, and code that never mutates the adapter sees no difference.

Other places need to change too. Collections and Comparator have to be imported. The header comment should say that removing, clearing and sorting keep both lists in step. The constructor comment should say that super keeps the same object as total_filebrowser, which is why base operations miss the visible rows. Leaving that comment as it is would hide the reason for the overrides.

A test should filter to a subset and then check three things. remove drops the entry from both total_filebrowser and getList, and getCount falls by one. getPosition returns the visible index, not the full index. sort reorders both lists the same way. It should also check that removeAt returns null for -1 and for getCount(). Finally, it should check that after setNotifyOnChange(false) a removal does not notify observers until notifyDataSetChanged is called, and that later removals notify again.

@@ -3,6 +3,8 @@
  * Directories hide the options button. Files show it and attach a listener that carries the row
  * position. Count, lookup and binding read mObjects_forfilter_filebrowser, which starts as the
  * same list as total_filebrowser. A filter object is created on first request and kept for reuse.
+ * Removing, clearing and sorting act on both lists, so the rows shown and the full folder
+ * listing stay in step while a filter is active. Positions always refer to the rows shown.
  */
 package com.music.player.mp3.player.cut.adapters;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.FileBrowserOptionsClickListener;
 import unnamed.FileBrowserFilter;
@@ -34,6 +38,10 @@
 
 	private Filter filter;
 	/**
+	 * Mirrors the base class notify flag, which it keeps private.
+	 */
+	private boolean notifyOnChange = true;
+	/**
 	 * Static, so every adapter instance shares this one value.
 	 */
 	public static int play_position = 0;
@@ -46,6 +54,8 @@
 	public adapter_filebrowser(Activity activity,
 			ArrayList<File> files) {
 		// The base class gets row_artist, but getView inflates row_filebrowser itself.
+		// It also keeps files, the same object as total_filebrowser, so its own list
+		// operations would never reach mObjects_forfilter_filebrowser once a filter has run.
 		super(activity, R.layout.row_artist, files);
 		this.activity = activity;
 		this.total_filebrowser = files;
@@ -67,12 +77,71 @@
 	}
 
 	@Override
+	public int getPosition(File item) {
+		// Positions must match the rows on screen, not the full listing.
+		return mObjects_forfilter_filebrowser.indexOf(item);
+	}
+
+	@Override
 	public Filter getFilter() {
 		if (filter == null) {
 			// Created on the first request and then cached in filter.
 			filter = new FileBrowserFilter(this, (byte) 0);
 		}
 		return filter;
+	}
+
+	/**
+	 * Removes the entry from the full listing and from the rows shown.
+	 */
+	@Override
+	public void remove(File object) {
+		total_filebrowser.remove(object);
+		if (isFiltered()) {
+			mObjects_forfilter_filebrowser.remove(object);
+		}
+		notifyIfNeeded();
+	}
+
+	/**
+	 * Removes the entry shown at position. Returns the removed File, or null
+	 * if position is outside the rows shown.
+	 */
+	public File removeAt(int position) {
+		if (position < 0 || position >= mObjects_forfilter_filebrowser.size()) {
+			return null;
+		}
+		File removed = mObjects_forfilter_filebrowser.get(position);
+		remove(removed);
+		return removed;
+	}
+
+	@Override
+	public void clear() {
+		total_filebrowser.clear();
+		if (isFiltered()) {
+			mObjects_forfilter_filebrowser.clear();
+		}
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void sort(Comparator<? super File> comparator) {
+		Collections.sort(total_filebrowser, comparator);
+		if (isFiltered()) {
+			Collections.sort(mObjects_forfilter_filebrowser, comparator);
+		}
+		notifyIfNeeded();
+	}
+
+	private boolean isFiltered() {
+		return mObjects_forfilter_filebrowser != total_filebrowser;
+	}
+
+	private void notifyIfNeeded() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -118,4 +187,17 @@
 		return view;
 	}
 
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The base class switches automatic notification back on here; mirror that.
+		notifyOnChange = true;
+	}
+
 }
